The open end of an unattached connector is placed a fixed distance from its item's center: 60 pixels up or down, 90 left or right. On a wide or tall item this leaves the end, and its arrow, inside the item, pointing backwards and hard to find for reconnecting. It should always stick out 40 pixels beyond the item's edge on the anchored side, whatever the item's size; a 100x40 item should look as it does today. The duplicated nearest-side search should also exist only once, choosing the same sides as now.

The open end of a connector with no target is recomputed in paint. When toItem is null and the end is not being dragged, a switch on fromAnchor puts toPoint at the item's center and then moves it 60 pixels up or down, or 90 pixels left or right. The size of the item enters only through the center, so how far the line actually shows depends on how much of that distance the item itself covers.

For the item in the existing comment, 100x40 at (0,0), the numbers work. An east anchor gives x = 50 + 90 = 140 and y = 20, which is 40 pixels past the right edge. A north anchor gives y = 20 - 60 = -40, again 40 pixels clear of the edge. So the two constants look like a 40 pixel stub with half of one particular item size already added in.

With a larger item that hidden assumption fails. Take an item 240x40 at (0,0) with an east anchor. The center is at x = 120, so toPoint lands at (210,20), while the east anchor itself is at (240,20). The line then runs 30 pixels back into the item, with its arrow pointing left. At exactly 180 pixels wide the end coincides with the anchor and the line has no length at all.

Height has the same trouble at a lower limit. On an item 100x160 at (0,0), a south anchor puts toPoint at y = 80 + 60 = 140, but the bottom edge is at 160. Any item taller than 120 pixels swallows its open end this way. An item smaller than 100x40 errs in the other direction: at 60x30 the east end sits at x = 120, which is 60 pixels beyond the edge rather than 40.

The cure is to measure from the edge, and the class already has the point I need. updateAnchor yields the midpoint of the chosen side, so the open end is that point moved outwards by one fixed distance. I set that distance to 40 in OPEN_END_LENGTH, because it follows from both of today's constants for a 100x40 item and keeps that case pixel for pixel. The 240 wide item then gets (280,20), the tall one gets y = 200, and the 60x30 one gets x = 100.

I considered keeping the center based distance and raising it only when the item is too large. That would leave small and medium items exactly as they are, but the stub would shrink as the item grows until the minimum took over, and two rules would have to be explained where one does. A uniform length is easier to predict, and the price is that open ends on items of other sizes shift somewhat. That shift is the requested difference.

One tempting shortcut is to start from fromPoint, since paint normally has it on the anchor already. I avoid that. The draw panel moves fromPoint to the mouse coordinates during a drag, so an open end derived from it would trail the cursor whenever the start point is being dragged. Today the open end depends on fromItem and fromAnchor only, and placeOpenEnd keeps it so by calling updateAnchor on toPoint with those two values.

The anchor value ANCHOR_NONE deserves a look as well. The present switch has no case for it, so toPoint is left where it was. The new switch in placeOpenEnd has no case for it either, and updateAnchor falls into a default that only breaks, so the point still does not move. An end that is being dragged is likewise left alone, because the draggingEndPoint test stays in front of the call.

The other half of the work is the search for the nearest side. highlightOpen holds it twice: once against fromPoint, storing into newFromAnchor, and once against toPoint, storing into item.attachToAnchor. Both fill a five slot array in a fixed order and then scan it from 1 to 4. The only real differences are the target point and the place where the answer goes, so a single nearestAnchor that takes the item and the target and returns the anchor covers both.

Both copies start from ANCHOR_WEST and accept a side only when its distance is strictly smaller, so a tie goes to the lowest value. I keep that by walking from ANCHOR_NORTH to ANCHOR_WEST with the same strict comparison. For a 40x40 item with the point at its center, all four distances are 20 and the answer is ANCHOR_NORTH before and after. For a 100x40 item at (0,0) and the point (90,10), east is about 14 away, north about 41, south 50 and west about 91, so both forms pick ANCHOR_EAST.

With the arrays gone, the comment above the constants becomes false, since it explains the values as array slots. What still matters is that the four sides are consecutive and in that order, because the loop counts through them and ties depend on it. The comment should say that instead. The constant values themselves must not move, as FlowchartItem uses them by name and charts already saved probably carry the numbers.

The fallback for an end that is not being dragged, which attaches on the side opposite the start, is a separate rule and stays as it is. It does not measure anything, so it gains nothing from the shared search. Its result goes to attachToAnchor, which FlowchartItem later copies into toAnchor, so leaving it untouched also keeps that path free of risk.

One consequence reaches beyond the drawing. An open end lying over another item is probably what makes that item a candidate for attachment, so on items of other sizes the stub now reaches a slightly different spot. For wide and tall items that is an improvement, because the end can finally lie outside its own item. I expect toPoint to be derived afresh rather than stored for unattached connectors, so existing charts should need no conversion, but that has to be checked against the save and load code.

A test should pin the open end for a 100x40 item at all four anchors: (50,-40), (140,20), (50,80) and (-40,20). It should then use a 240x40 item with an east anchor and a 100x160 item with a south anchor, expecting (280,20) and (50,200). A case with the start point being dragged should confirm that the open end stays put. For the search, the tie at the center and the (90,10) point are worth running through both the start drag and the end drag, since both now rest on the same method.

@@ -34,14 +34,19 @@
 	public int fromid = -1; //holds ID number for loading saved charts.
 
 	/**
-	 * Anchor values double as indexes into the five-slot distance arrays in highlightOpen, so slot
-	 * 0 (ANCHOR_NONE) is never filled.
+	 * The four sides are numbered consecutively from north to west. nearestAnchor counts through
+	 * them in this order, so the lower value wins when two sides are equally near.
 	 */
 	public static final int ANCHOR_NONE = 0;
 	public static final int ANCHOR_NORTH = 1;
 	public static final int ANCHOR_EAST = 2;
 	public static final int ANCHOR_SOUTH = 3;
 	public static final int ANCHOR_WEST = 4;
+
+	/**
+	 * How far, in pixels, an unattached end point sticks out beyond the edge of its item.
+	 */
+	private static final int OPEN_END_LENGTH = 40;
 
 	public int newFromAnchor = ANCHOR_NONE;
 	public boolean startpointHilighted = false;
@@ -118,35 +123,10 @@
 
 		if (toItem != null) //if connecting to another item, anchors are there
 			updateAnchor(toPoint, toItem, toAnchor);
-		else //connector not attached to anything yet,
-		//extend the line so it can be reconnected.
-		if (!draggingEndPoint) //if we're not dragging the end point
-			//place the end point at a fixed distance from the item's center,
-			//in the direction of the start anchor.
-			switch (fromAnchor) {
-				// An unattached end point sits 60 pixels above or below the item's center, or 90
-				// to the left or right. With a 100x40 item at (0,0) and an east anchor it lands at
-				// (140,20).
-				case ANCHOR_NORTH: // north
-					toPoint.x = fromItem.rect.x + fromItem.rect.width / 2;
-					toPoint.y = fromItem.rect.y + fromItem.rect.height / 2 - 60;
-					break;
-
-				case ANCHOR_EAST: // east
-					toPoint.x = fromItem.rect.x + fromItem.rect.width / 2 + 90;
-					toPoint.y = fromItem.rect.y + fromItem.rect.height / 2;
-					break;
-
-				case ANCHOR_SOUTH: // south
-					toPoint.x = fromItem.rect.x + fromItem.rect.width / 2;
-					toPoint.y = fromItem.rect.y + fromItem.rect.height / 2 + 60;
-					break;
-
-				case ANCHOR_WEST: // west
-					toPoint.x = fromItem.rect.x + fromItem.rect.width / 2 - 90;
-					toPoint.y = fromItem.rect.y + fromItem.rect.height / 2;
-					break;
-			}
+		else if (!draggingEndPoint)
+			//connector not attached to anything yet and its end is not being dragged,
+			//extend the line out of the item so it can be reconnected.
+			placeOpenEnd(toPoint, fromItem, fromAnchor);
 
 		g2.setColor(Color.BLACK);
 		g2.drawLine(fromPoint.x, fromPoint.y, toPoint.x, toPoint.y);
@@ -232,6 +212,29 @@
 		labelField.setSize(d.width + 16, d.height);
 	}
 
+	/**
+	 * Moves p to the place of an unattached end point: OPEN_END_LENGTH pixels straight out from
+	 * the given anchor, so it is outside the item whatever its size. With a 100x40 item at (0,0)
+	 * and an east anchor it lands at (140,20). ANCHOR_NONE leaves p where it is.
+	 */
+	private void placeOpenEnd(Point p, FlowchartItem item, int anchor) {
+		updateAnchor(p, item, anchor);
+		switch (anchor) {
+			case ANCHOR_NORTH: // north
+				p.y -= OPEN_END_LENGTH;
+				break;
+			case ANCHOR_EAST: // east
+				p.x += OPEN_END_LENGTH;
+				break;
+			case ANCHOR_SOUTH: // south
+				p.y += OPEN_END_LENGTH;
+				break;
+			case ANCHOR_WEST: // west
+				p.x -= OPEN_END_LENGTH;
+				break;
+		}
+	}
+
 	private Point updateAnchor(Point p, FlowchartItem item, int anchor) {
 		switch (anchor) {
 			case ANCHOR_NORTH: // north
@@ -261,6 +264,24 @@
 	}
 
 	/**
+	 * Returns the anchor of the item that lies nearest to target. When distances tie, the first
+	 * lowest is kept, in the order north, east, south, west; west is only a starting value.
+	 */
+	private int nearestAnchor(FlowchartItem item, Point target) {
+		Point p = new Point();
+		int nearest = ANCHOR_WEST;
+		double mindistance = Integer.MAX_VALUE;
+		for (int anchor = ANCHOR_NORTH; anchor <= ANCHOR_WEST; anchor++) {
+			double distance = updateAnchor(p, item, anchor).distance(target);
+			if (distance < mindistance) {
+				mindistance = distance;
+				nearest = anchor;
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * Called for each item while the mouse moves. When the start point is dragged back inside its
 	 * own item, it picks that item's nearest anchor as newFromAnchor. Otherwise it highlights an
 	 * unattached end point that lies over another item and proposes an anchor for it. Returns true
@@ -272,24 +293,7 @@
 				if (item.rect.contains(fromPoint)) { //if released within item.
 					highlightColor = drawPanel.darkGreen;
 
-					Point p = new Point();
-
-					double[] distances = new double[5];
-					distances[ANCHOR_NORTH] = updateAnchor(p, item, ANCHOR_NORTH).distance(fromPoint);
-					distances[ANCHOR_SOUTH] = updateAnchor(p, item, ANCHOR_SOUTH).distance(fromPoint);
-					distances[ANCHOR_EAST] = updateAnchor(p, item, ANCHOR_EAST).distance(fromPoint);
-					distances[ANCHOR_WEST] = updateAnchor(p, item, ANCHOR_WEST).distance(fromPoint);
-
-					// When distances tie, the loop keeps the first lowest, in the order north,
-					// east, south, west; west is only a starting value.
-					newFromAnchor = ANCHOR_WEST;
-					double mindistance = Integer.MAX_VALUE;
-					for (int i = 1; i < 5; i++) {
-						if (distances[i] < mindistance) {
-							mindistance = distances[i];
-							newFromAnchor = i;
-						}
-					}
+					newFromAnchor = nearestAnchor(item, fromPoint);
 					return true;
 				}
 			}
@@ -324,21 +328,7 @@
 				item.attachToAnchor = opposite;
 			} else {
 				//If the end point is being dragged, use the nearest anchor, as when dragging the start point
-				Point p = new Point();
-				double[] distances = new double[5];
-				distances[ANCHOR_NORTH] = updateAnchor(p, item, ANCHOR_NORTH).distance(toPoint);
-				distances[ANCHOR_SOUTH] = updateAnchor(p, item, ANCHOR_SOUTH).distance(toPoint);
-				distances[ANCHOR_EAST] = updateAnchor(p, item, ANCHOR_EAST).distance(toPoint);
-				distances[ANCHOR_WEST] = updateAnchor(p, item, ANCHOR_WEST).distance(toPoint);
-
-				item.attachToAnchor = ANCHOR_WEST;
-				double mindistance = Integer.MAX_VALUE;
-				for (int i = 1; i < 5; i++) {
-					if (distances[i] < mindistance) {
-						mindistance = distances[i];
-						item.attachToAnchor = i;
-					}
-				}
+				item.attachToAnchor = nearestAnchor(item, toPoint);
 			}
 			return true;
 		}
